The settings screen reads the "auto" and "flash" preferences and toggles them with long, repeated if/else branches. The flash branch also writes the stored value and flips the field in a different order, which needs a comment to explain it. The behaviour should stay the same, but the logic should be short and consistent.

In onCreate, each preference is loaded with a two-branch if/else. Both branches copy the same boolean into the checkbox and into its mirror field. In onClick, each row toggles with another if/else. The automatic row sets the checkbox, flips the field and stores the field. The flash row stores !isFlashStayOn before it flips the field. That is correct, because the negation equals the value the field is about to take. But it differs from the sibling case for no reason and relies on a comment to show it is right. Every branch sets the checkbox and the mirror, and every onClick branch also sets the stored value, to one and the same boolean, so the branching only repeats that value.

The cleanest fix is to let the value drive everything. On load, assign sp.get(...) to the mirror field and pass the field to setChecked. On tap, negate the field first, then push it to the checkbox and to the store. I am not going to read the checkbox's own isChecked state instead. The comment on the mirror fields says onClick decides from the mirrors, and I keep that contract. I am also not pulling the two cases into a shared helper. The mirror fields are separate primitives, so a helper would have to return the new value anyway, and that saves almost nothing over three lines per case.

The order of side effects inside a tap stays the same in practice: setChecked still runs before sp.set. The field now flips first, but nothing reads it in between. No check-change listener is attached to the boxes, so setChecked triggers no callback that could see the field mid-update. The comment about storing before the flip stops being true, so it goes. A test should tap each row twice from each starting preference. After every tap it should check that the checkbox, the stored value and a fresh activity all agree.

Take an example. isFlashStayOn is false and the row is tapped. Today the box is checked, sp.set("flash", !false) stores true, and the field becomes true. After the change the field becomes true, the box is checked, and true is stored, which gives the same result. If sp.get("auto") returns true on load, both versions check the box and set isAutomaticOn to true.

@@ -46,21 +46,11 @@
             }
         });
 
-        if (sp.get("auto")){
-            switchAutomatic.setChecked(true);
-            isAutomaticOn = true;
-        }else {
-            switchAutomatic.setChecked(false);
-            isAutomaticOn = false;
-        }
+        isAutomaticOn = sp.get("auto");
+        switchAutomatic.setChecked(isAutomaticOn);
 
-        if (sp.get("flash")){
-            switchFlashStayOn.setChecked(true);
-            isFlashStayOn = true;
-        }else {
-            switchFlashStayOn.setChecked(false);
-            isFlashStayOn = false;
-        }
+        isFlashStayOn = sp.get("flash");
+        switchFlashStayOn.setChecked(isFlashStayOn);
     }
 
     @Override
@@ -69,29 +59,15 @@
         // the box, sets the field to false and stores false.
         switch (v.getId()) {
             case R.id.rl_automatic:
-                if (isAutomaticOn) {
-                    switchAutomatic.setChecked(false);
-                    isAutomaticOn = false;
-                    sp.set("auto", isAutomaticOn);
-                } else {
-                    switchAutomatic.setChecked(true);
-                    isAutomaticOn = true;
-                    sp.set("auto", isAutomaticOn);
-                }
+                isAutomaticOn = !isAutomaticOn;
+                switchAutomatic.setChecked(isAutomaticOn);
+                sp.set("auto", isAutomaticOn);
                 break;
 
             case R.id.rl_flash_stay_on:
-                if (isFlashStayOn) {
-                    switchFlashStayOn.setChecked(false);
-                    isFlashStayOn = false;
-                    sp.set("flash", isFlashStayOn);
-                } else {
-                    switchFlashStayOn.setChecked(true);
-                    // The store happens before the field flips, so !isFlashStayOn is true here,
-                    // the same value the field takes on the next line.
-                    sp.set("flash", !isFlashStayOn);
-                    isFlashStayOn = true;
-                }
+                isFlashStayOn = !isFlashStayOn;
+                switchFlashStayOn.setChecked(isFlashStayOn);
+                sp.set("flash", isFlashStayOn);
                 break;
         }
     }
